The check-in summary stores its two day milestones as six unrelated fields. Any screen that wants to show which milestone comes next, how many days are still missing, or how many milestone points are still open has to pair the fields itself and repeat the same comparisons against the day total.

The model should answer these questions itself. It should offer each milestone as one readable unit, say which unchecked milestone is next and how far away it is, and report the points still pending. Existing getters and setters must keep their current behaviour.

Today the class is a flat holder. days1, days1Checked and days1Points form one milestone, and days2, days2Checked and days2Points form another. The field comment says outright that nothing ties their values together. totalDays sits at the bottom of the field list with no link to either group. Every getter simply returns a field, and the only logic in the class is in getRecords.

That leaves every caller doing the same pairing work. A screen showing a check-in card has to read days1 together with days1Checked and days1Points, do the same for the second group, work out which one is still open, and subtract totalDays to show a countdown. With two groups that is already six getters plus a comparison. Each place that repeats it can pick a different rule, for example for ties or for a milestone whose days are already reached but which is not yet checked.

The model's own job is to describe this check-in state, so this belongs here and not in each caller. I want to add a small read-only view of one milestone and a handful of derived queries on top of the fields that already exist. The fields, their setters and their getters stay exactly as they are. The class is almost certainly filled field by field from a server response, and I do not want to touch what gets stored or how.

One option the code suggests is to rewrite the storage into an array or list of milestones and drop the six fields. That would break every caller that uses getDays1 and its siblings, and probably whatever fills the object by field name. It would also change the stored shape. So I keep the fields and build the view on read. The nested Milestone class holds a position, days, a checked flag and points, all final. getMilestone1 and getMilestone2 construct it from the current field values.

That makes each Milestone a snapshot. If a caller holds one and then calls setDays1Checked(true), the snapshot still says unchecked. I think that is the right trade for a plain model object: it avoids a live view reaching back into mutable state, and it matches how the other getters except getRecords return values, not references. I document it on getMilestone1. The getters follow the file's naming, so the flag is read with getChecked, like getDays1Checked, rather than isChecked.

getMilestones returns both snapshots in field order, first then second, wrapped with Collections.unmodifiableList over Arrays.asList. Both classes are already imported in the file, so no new import is needed. Unlike getRecords, which hands out a list backed by the stored array, this list is built fresh each time and cannot be modified. Nothing a caller does to it reaches the fields.

For getNextMilestone I have to choose the rule. Picking the first unchecked milestone in field order is simplest. But the field comment is explicit that the values are not tied together, so nothing guarantees days1 is smaller than days2. I therefore return the unchecked milestone with the fewest days. Ties go to the earlier one, because I only replace the candidate on a strictly smaller day count. When both groups are checked, it returns null.

getDaysToNextMilestone subtracts totalDays from the next milestone's days and clamps at 0 with Math.max. A milestone that is already reached but not yet checked reads as 0 days away instead of a negative number. When there is no unchecked milestone left, it returns -1. That keeps "nothing left" apart from "reached, waiting to be checked". I could have returned 0 for both, but then a caller could not tell a finished card from one ready to claim.

getPendingMilestonePoints sums the points of every milestone whose checked flag is false, and gives 0 when both are checked. It ignores whether the days are reached. It answers "how much is still open in total", not "how much can be claimed right now". The Milestone.isReachedBy helper covers the second question per milestone, since it compares a given total against that milestone's days with greater-or-equal.

A worked example. days1 = 3, days1Checked = true, days1Points = 10, days2 = 7, days2Checked = false, days2Points = 20, totalDays = 5. Today a caller gets six raw values and must work out the rest itself. With the new queries, getNextMilestone returns the milestone at position 2 with 7 days. getDaysToNextMilestone gives 7 − 5 = 2, and getPendingMilestonePoints gives 20. If totalDays becomes 9, the next milestone is still position 2, the countdown clamps to 0, and isReachedBy(9) on it is true.

A second example covers the unordered case. days1 = 7 and days2 = 3, both unchecked, with 10 and 20 points and totalDays = 4. The next milestone is position 2, because 3 < 7. The countdown is max(0, 3 − 4) = 0 and the pending points are 30. If both flags are then set to true, getNextMilestone is null, getDaysToNextMilestone is -1 and getPendingMilestonePoints is 0.

Edge cases I accept: days or totalDays could in principle be negative, and the subtraction does no overflow checking. The values are day counts, so that is not a realistic concern, and I will not add guards that hide bad data. A fresh object with nothing set has both milestones at 0 days, unchecked, 0 points. The first one is next, it is 0 days away, and 0 points are pending, which follows directly from the defaults.

Comments have to follow. The class header currently claims every member is a plain accessor except getRecords, which stops being true, so I rewrite it to mention the milestone queries. The group comment on days1 gains a sentence that the setters still treat the fields independently while the milestone getters read each group as a unit. The totalDays field gets a short note that the countdown compares against it.

Tests should pin down the tie rule (equal days picks position 1), the unordered case above, the -1 when both are checked, the 0 clamp when totalDays passes an unchecked milestone, and the point sum with one and with both unchecked. They should also check that a snapshot taken before a setter call keeps its old values, and that getMilestones throws UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Holds a check-in summary: two day milestones, each with a checked flag and points, plus total
- * points, a record list, referral counters, today's status and a day total. Every member is a
- * plain accessor except getRecords, which turns the nullable records array into a list that is
- * never null.
+ * points, a record list, referral counters, today's status and a day total. The field getters and
+ * setters are plain accessors. getRecords turns the nullable records array into a list that is
+ * never null. The milestone getters read each day group as one Milestone snapshot and answer
+ * which unchecked milestone is next, how many days remain and how many points are still open.
  */
 package com.talvatec.live.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * days1, days1Checked and days1Points form one group, and days2 with its two fields a second;
-     * nothing here ties their values together.
+     * nothing here ties their values together. The setters stay independent; getMilestone1 and
+     * getMilestone2 read each group as one unit.
      */
     private int days1;
     private boolean days1Checked;
@@ -42,6 +44,9 @@
     private int referralUnit;
     private boolean todayChecked;
     private int todayPoints;
+    /**
+     * Day total that getDaysToNextMilestone compares against the next milestone's days.
+     */
     private int totalDays;
 
     public final int getDays1() {
@@ -90,6 +95,75 @@
 
     public final void setDays2Points(int days2Points) {
         this.days2Points = days2Points;
+    }
+
+    /**
+     * Returns the first milestone as a snapshot of days1, days1Checked and days1Points. Later
+     * setter calls do not change a snapshot that was already returned.
+     */
+    @NonNull
+    public final Milestone getMilestone1() {
+        return new Milestone(1, this.days1, this.days1Checked, this.days1Points);
+    }
+
+    /**
+     * Returns the second milestone as a snapshot of days2, days2Checked and days2Points.
+     */
+    @NonNull
+    public final Milestone getMilestone2() {
+        return new Milestone(2, this.days2, this.days2Checked, this.days2Points);
+    }
+
+    /**
+     * Returns both milestones in field order, first then second. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Milestone> getMilestones() {
+        return Collections.unmodifiableList(Arrays.asList(getMilestone1(), getMilestone2()));
+    }
+
+    /**
+     * Returns the unchecked milestone with the fewest days, or null when both are checked. When
+     * both are unchecked and their days are equal, the first milestone wins.
+     */
+    @Nullable
+    public final Milestone getNextMilestone() {
+        Milestone next = null;
+        for (Milestone milestone : getMilestones()) {
+            if (milestone.getChecked()) {
+                continue;
+            }
+            if (next == null || milestone.getDays() < next.getDays()) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still missing before totalDays reaches the next milestone. Returns 0 when the next
+     * milestone's days are already reached but it is not checked yet, and -1 when there is no
+     * unchecked milestone left.
+     */
+    public final int getDaysToNextMilestone() {
+        Milestone next = getNextMilestone();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getDays() - this.totalDays);
+    }
+
+    /**
+     * Sum of the points of every milestone that is not checked yet; 0 when both are checked.
+     */
+    public final int getPendingMilestonePoints() {
+        int pending = 0;
+        for (Milestone milestone : getMilestones()) {
+            if (!milestone.getChecked()) {
+                pending += milestone.getPoints();
+            }
+        }
+        return pending;
     }
 
     public final int getPoints() {
@@ -184,4 +258,46 @@
     public final void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Immutable view of one day milestone. Position is 1 for the days1 group and 2 for the days2
+     * group.
+     */
+    public static final class Milestone {
+
+        private final int position;
+        private final int days;
+        private final boolean checked;
+        private final int points;
+
+        Milestone(int position, int days, boolean checked, int points) {
+            this.position = position;
+            this.days = days;
+            this.checked = checked;
+            this.points = points;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final int getDays() {
+            return this.days;
+        }
+
+        public final boolean getChecked() {
+            return this.checked;
+        }
+
+        public final int getPoints() {
+            return this.points;
+        }
+
+        /**
+         * True when the given day total has reached this milestone's days, checked or not.
+         */
+        public final boolean isReachedBy(int totalDays) {
+            return totalDays >= this.days;
+        }
+    }
 }
